Once one of our alerts is created and handed off to run later, nothing can take it back. If the screen that asked for it goes away before the runnable executes, the dialog still appears. Once it is up, only the user can close it, so code that knows the message is stale has no way to dismiss it. Running the same instance twice also stacks two identical dialogs. An alert needs to be withdrawable both before and after it is shown, and a given alert should never show twice at once. Existing callers must keep working unchanged.

Today the runnable is fire-and-forget. The constructor stores the text, icon, buttons and listeners, and run() builds an AlertDialog.Builder, calls create() and show(), and then linkifies the message view. The only reference to the resulting dialog is the local variable `dialog` inside run(), and it is gone as soon as run() returns. Nothing records whether the alert was ever shown or whether it is still on screen, and nothing lets the creator of the runnable change its mind.

That causes two concrete problems. First, the runnable is probably posted to a handler, because the helper that builds it holds it as a plain Runnable named myRunnable. Between posting and execution the calling code may learn that the message no longer applies, but it has no way to stop it. Second, run() has no memory, so calling it twice builds and shows two separate dialogs with the same text.

I want the instance to remember the dialog it put on screen and to accept a request to withdraw itself. Two volatile fields cover this. `shownDialog` holds the dialog once show() has returned. `dismissRequested` records that the owner called the new dismiss() method. A companion isShowing() reports whether the remembered dialog is still up. Both fields are volatile because dismiss() may reasonably be called from a thread other than the one that runs the alert. Dialog.dismiss() is documented as safe to call from any thread, so dismiss() can call it directly without posting anything itself.

Clearing `shownDialog` is the job of an OnDismissListener on the builder. Every way the dialog can close ends in dismissal: the positive button, the negative button, back or outside-touch cancellation, and an explicit dismiss(). Hooking that one callback is therefore more reliable than clearing the field in each button listener. It also leaves positiveListener and cancelListener exactly as they are. Another option was to have the caller keep the AlertDialog itself, but the dialog only exists inside run(), so the runnable is the natural owner.

run() now starts with a check. If dismissal was requested, or the remembered dialog is still showing, it returns before touching the theme or the builder. That handles both the withdrawn-before-run case and the second-run case. There is still a window: dismiss() could arrive after that check but before show() finishes. At that moment `shownDialog` is still null, so dismiss() has nothing to close. To cover this, run() stores the dialog right after show() and then checks `dismissRequested` again. If the flag is set, it dismisses the dialog at once and returns, skipping the Linkify step, which no longer matters. Whichever side runs second sees the other's write, so the dialog never stays up after a dismissal request.

Some edge cases are worth spelling out. dismiss() before run(): run() returns immediately and no dialog is built, nothing is logged, and the theme lookup never happens. dismiss() while showing: the dialog closes, the dismiss listener clears `shownDialog`, and cancelListener is not invoked, because Dialog.dismiss() does not go through cancellation. That is intended, since a programmatic withdrawal is not the user cancelling. dismiss() is sticky, so a dismissed instance never shows again. If a failure is caught after show() succeeded, for example in Linkify, `shownDialog` is already set and the dialog is still tracked correctly. If it fails before show(), the field stays null, and a later run() may try again, as it can today.

Two examples. Suppose the owner posts the runnable and calls dismiss() before the handler gets to it. Today the dialog appears with its message and "بسیار خوب" button. With the new lines, run() sees `dismissRequested` true and returns without building anything. Now suppose the same instance is run twice while the first dialog is still open. Today two stacked dialogs appear. With the new lines, the second run() finds isShowing() true and returns, so one dialog shows. After the user presses the positive button, the listener clears the field, and a third run() would show it again.

Callers that construct the runnable and only run it are unaffected. The constructor signature, the button labels, the theme choice and the listeners all stay as they are. To use dismissal, a caller has to keep its reference typed as ShowAlertRunnable. The header comment needs a sentence about the instance owning its dialog and about withdrawal, and the new methods get short comments.

Tests should cover several cases. dismiss() before run() produces no dialog. Two consecutive run() calls leave exactly one dialog showing. isShowing() goes false after a button press. dismiss() on a visible dialog closes it without calling cancelListener. And after dismiss(), a later run() shows nothing.

@@ -2,7 +2,8 @@
  * Captures an alert's text, icon, buttons and listeners at construction, and builds and shows the
  * AlertDialog only when run() executes. When negative text is given, the negative button goes
  * through AlertCancelClickListener to the same cancel listener used when the dialog is cancelled,
- * so both paths share one handler.
+ * so both paths share one handler. The instance remembers the dialog it put on screen, never shows
+ * a second copy while that one is up, and can be withdrawn with dismiss() before or after it runs.
  */
 package com.ixdeza.pizzatirazhe.classes;
 
@@ -25,6 +26,12 @@
     final DialogInterface.OnCancelListener cancelListener;
     final boolean cancelable;
 
+    // The dialog currently on screen for this alert, set once show() succeeds and cleared again
+    // when the dialog is dismissed by any path.
+    private volatile AlertDialog shownDialog;
+    // Set by dismiss(); once true, this alert never shows again.
+    private volatile boolean dismissRequested;
+
     ShowAlertRunnable(Context context, String title, Drawable icon, String message, boolean cancelable, String positiveText, DialogInterface.OnClickListener positiveClickListener, String negativeText, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.title = title;
@@ -39,6 +46,10 @@
 
     @Override
     public void run() {
+        // A dismiss that arrived before the runnable ran means the alert is no longer wanted, and
+        // a dialog from an earlier run that is still on screen is not shown a second time.
+        if (dismissRequested || isShowing())
+            return;
         int themeId = R.style.Base_Theme_AppCompat_Light_Dialog_Alert;
         try {
             // any theme other than 0 uses the dark alert style
@@ -57,9 +68,23 @@
             if (negativeText != null)
                 builder.setNegativeButton(negativeText, new AlertCancelClickListener(this));
             builder.setOnCancelListener(this.cancelListener);
+            // Every way of closing the dialog ends in dismissal, so this is the one place where
+            // the remembered dialog is forgotten.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    shownDialog = null;
+                }
+            });
             AppLogger.debug("alert", "Showing alert dialog: " + message);
             AlertDialog dialog = builder.create();
             dialog.show();
+            shownDialog = dialog;
+            // dismiss() may have been called while the dialog was being built; close it right away.
+            if (dismissRequested) {
+                dialog.dismiss();
+                return;
+            }
             // Links are added after show() because the message view is only reachable once the
             // dialog's content exists; web, email, phone and map patterns become clickable.
             Linkify.addLinks((TextView) dialog.findViewById(android.R.id.message), Linkify.ALL);
@@ -70,5 +95,24 @@
         }
     }
 
+    /**
+     * Withdraws this alert. If it has not run yet it will never show; if its dialog is on screen
+     * the dialog is closed without calling the cancel listener. Safe to call from any thread.
+     */
+    void dismiss() {
+        dismissRequested = true;
+        AlertDialog dialog = shownDialog;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Returns true while the dialog shown by this alert is still on screen.
+     */
+    boolean isShowing() {
+        AlertDialog dialog = shownDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
 
 }
